Taking a substring of a segmented byte string first copies the whole string into one flat array, even when only a few bytes are wanted. Substrings should copy only the requested range straight from the segments, with the same results and the same errors for bad arguments.

Right now `substring` is one of the one-line overrides. It calls `toByteString()`, which runs `toByteArray()` over every segment and wraps the result in a plain `ByteString`. Only then does it hand the range to that flat string's `substring`. Taking a few bytes from a large string therefore costs a copy of all of it, plus a second copy of the range. This file already has what it needs to do better. `segmentIndex` finds the segment holding an offset, and the directory turns that offset into an array index. The `rangeEquals` overloads already walk a range chunk by chunk this way.

I'll build the result the same way `rangeEquals` does. Allocate an array of `endIndex - beginIndex` bytes and start at `segmentIndex(beginIndex)`. For each segment, copy `min(remaining, directory[s] - offset)` bytes from `offset - segmentOffset + directory[segments.length + s]`, then step to the next segment. I could instead return a new segmented view over the same arrays. That would need a constructor that doesn't take a `Buffer`, and it would keep whole segment arrays alive for a small slice. A flat copy of just the range is simpler and matches what callers get today.

Errors must stay exactly as they are. So when the arguments are out of range (`beginIndex < 0`, `endIndex > size`, or `beginIndex > endIndex`), I still delegate to the flat string, and its checks and messages apply unchanged. An empty range needs care. With `beginIndex == size`, `segmentIndex` returns `segments.length`, but that index is never dereferenced because the copy loop doesn't run. The result is an empty `ByteString`, which is equal to what the flat path returns. The class header comment lists substring among the operations that flatten everything, so that sentence has to change. Tests should cover a range that crosses a segment boundary, one inside a single segment, the full range, an empty range at the end, and the out-of-range cases.

Take ends 5, 8, 10 and `substring(6, 9)`. Today that copies all 10 bytes and then 3 more. With the change, `segmentIndex(6)` gives segment 1. The first chunk copies 2 bytes, starting at that segment's start position plus 1. The second chunk copies 1 byte from the start of segment 2. That is 3 bytes copied in total, with the same contents as before.

@@ -4,7 +4,8 @@
  * holds running end offsets, and the second half holds each segment's start position inside its
  * array. Lookups binary-search the running ends to find the segment that holds an offset, then
  * turn that offset into an array index. Operations that need one flat array first copy everything
- * into a plain ByteString: the delegating methods, toString, substring and serialization.
+ * into a plain ByteString: the delegating methods, toString and serialization. A substring copies
+ * only its own range, chunk by chunk from the segments.
  */
 package app.buffer;
 
@@ -319,6 +320,26 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range arguments go to the flat string so its checks and messages apply unchanged.
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Copies only the requested range, walking the segments as rangeEquals does; an empty range
+        // skips the loop, so the index past the last segment is never read.
+        byte[] out = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+        int written = 0;
+        int s = segmentIndex(offset);
+        while (written < out.length) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int count = Math.min(out.length - written, this.directory[s] - offset);
+            int segPos = offset - segmentOffset + this.directory[this.segments.length + s];
+            System.arraycopy(this.segments[s], segPos, out, written, count);
+            offset += count;
+            written += count;
+            s++;
+        }
+        return new ByteString(out);
     }
 }
